None of the storage buttons on this screen tell the user what happened. The query button runs two selects, closes each cursor without reading it, and gives no sign whether any row matched. The insert button adds a row on every click and says nothing about how many rows the table now holds. The only way to confirm that either handler worked is to pull the database files off the device. Each click should end with a short on-screen message: the query button should report how many rows matched in each of its two tables, and the insert button should report the row count after its insert.

Today the query handler opens the first helper's database and runs a parameterized `SELECT * FROM jnnfotjtwcwaosmx WHERE name = ?`. It then calls `close()` on the returned cursor in the same expression. It does the same against `hqhvhgdoxegnyjmib` in the second file. The selects run, but their answers are thrown away. The insert handler runs its `INSERT INTO qlumecxemqcfvuuvk` inside a try and closes the database and helper in finally, and it also gives no feedback. The file already uses `Toast` for its startup message, so a toast is the natural way to report a result here. A log line would only be visible in logcat, not on the screen.

For the query handler I want the match count from each select. The cheapest way that keeps the existing structure is to hold the cursor in a local, take `getCount()` from it, and close it in a nested finally. That keeps the promise that the cursor is always released, and the outer finally still closes the database and then the helper. I declare `firstMatches` and `secondMatches` as ints before their try blocks and assign them inside. Java's definite-assignment rules accept this, because the only path to the code after the try is the normal completion of the inner try, and that path has assigned the variable. If `rawQuery` or `getCount` throws, the exception propagates exactly as it does now, and the toast is never reached.

I could rewrite the selects as `SELECT COUNT(*)` and read one long column. That would change the SQL text the handler sends, and the current selects are the handler's actual work, so I leave them alone. `getCount()` on the existing cursor answers the same question without touching the queries.

The toast for the query button belongs after the second database's finally block, at the very end of the click. Both counts are known there and both connections are already closed. Putting it between the two queries would mean two toasts and would split the report around `startActivity`. The existing comment above `setClassName` says that if the target activity is not declared, `startActivity` throws and the rest of the handler is skipped. That now includes the result toast, so I extend that sentence. Otherwise it would understate what is lost.

For the insert handler, the useful number is how many rows the table holds after the insert. `android.database.DatabaseUtils.queryNumEntries(database, "qlumecxemqcfvuuvk")` is part of the platform, returns a long, and runs a count on the same open connection. I call it right after `execSQL` inside the existing try, so the database is still open, and show the toast after the finally. Taking the count on the same connection right after the write means it includes the row just written. I count every row in the table rather than only rows with this name and value pair. This handler always writes the same pair, so for rows it wrote the two counts agree, and the total is the simpler thing to explain to a user.

Here are some concrete values. On a fresh install, the first click of the query button makes `getWritableDatabase` run `onCreate`, which creates empty tables in both files. Both selects then return zero rows, so the new toast reads "Matches: 0 in the first table, 0 in the second". Today the same click shows nothing. Nothing in these handlers writes to either of those two tables, so on a clean install the counts stay at zero until something else populates them. For the insert button on a fresh file, the first click creates the table, inserts one row, and the toast says "Rows stored: 1". A second click says "Rows stored: 2", which shows the duplicate-row behaviour the existing comment describes.

I format the messages with `String.format(java.util.Locale.US, ...)` so the digits do not depend on the device locale. The text is a plain literal, not a resource, because adding a string resource would mean changing files outside this one. The toast context is `StorageActivity2.this`, since inside the anonymous listener `this` is the listener. That matches how the helpers are already constructed.

The header comment at the top of the file describes each handler. It says the query handler "runs a parameterized select" and the insert handler "appends a row". After this change those descriptions leave out the counting and the toasts, so I update the header to say that both handlers now report their results. The inline comments that say the cursor "is closed at once without being read" and "a cursor closed without being read" become false, so I rewrite them to say the cursor is read only for its row count.

Some behaviour does not change: the executors, the animations, the `startActivity` call, the order of opening and closing the two query databases, and the insert statement itself. The file button builds a path and derives strings without touching storage, so it has nothing to report and I leave it alone. The startup chain and the startup toast are also untouched. A query click now shows a toast on top of the activity it just launched. A toast is not tied to one window, so it still appears.

A test should click the insert button twice on a clean data directory and assert that the table ends with two rows and that the second toast reports 2. It should also click the query button on a clean install and check that both counts are zero and that both databases are closed afterwards. A third case worth pinning down is that when the target activity is missing, the exception still escapes and no result toast appears.

@@ -2,9 +2,11 @@
  * Builds a screen whose three click handlers work with app-private storage on the UI thread, plus
  * a startup chain run from onCreate. The query handler starts two short-lived executors that each
  * sleep briefly, animates its button, opens one SQLite file and runs a parameterized select,
- * launches another activity and then repeats the select against a second file. The file handler
- * only builds a path and derives two strings from a fixed sample. The insert handler appends a row
- * to a third database. Each handler creates its own SQLiteOpenHelper and closes both the database
+ * launches another activity and then repeats the select against a second file, and finally shows
+ * a toast with the number of matching rows in each file. The file handler only builds a path and
+ * derives two strings from a fixed sample. The insert handler appends a row to a third database
+ * and shows a toast with the table's row count after the insert. Each handler creates its own
+ * SQLiteOpenHelper and closes both the database
  * and the helper in finally, so no connection outlives a click.
  */
 package com.garvolix.cncjdiwp.storage;
@@ -88,19 +90,27 @@
                 // This opens or creates the database file on the main thread, inside the click
                 // handler.
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                // Reported in the toast at the end of this click.
+                int firstMatches;
                 // The finally block closes the database and then the helper even if rawQuery
                 // throws, so each click releases the file.
                 try {
                     // The ? placeholder is bound to the array element, so the name needs no
-                    // quoting. The returned Cursor is closed at once without being read.
-                    database.rawQuery("SELECT * FROM jnnfotjtwcwaosmx WHERE name = ?", new String[]{"cfrbtepwjmtmkgcyqccpw"}).close();
+                    // quoting. The Cursor is read only for its row count and is closed in the
+                    // inner finally.
+                    android.database.Cursor cursor = database.rawQuery("SELECT * FROM jnnfotjtwcwaosmx WHERE name = ?", new String[]{"cfrbtepwjmtmkgcyqccpw"});
+                    try {
+                        firstMatches = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
                 }
                 // This is an explicit component named by class within this package. If that
                 // activity is not declared, startActivity throws and the rest of this handler,
-                // including the second database, is skipped.
+                // including the second database and the result toast, is skipped.
                 Intent intent = new Intent();
                 // The class is checked only when startActivity resolves it, so a typo in this
                 // string still compiles.
@@ -133,14 +143,22 @@
                 // The first database was already closed in its finally block, so at most one of
                 // this click's connections is open at a time.
                 android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                int secondMatches;
                 try {
-                    // Same pattern as the first query: a bound parameter, and a cursor closed
-                    // without being read.
-                    secondDatabase.rawQuery("SELECT * FROM hqhvhgdoxegnyjmib WHERE name = ?", new String[]{"dsnubfowatvkwqp"}).close();
+                    // Same pattern as the first query: a bound parameter, and a cursor read only
+                    // for its row count.
+                    android.database.Cursor secondCursor = secondDatabase.rawQuery("SELECT * FROM hqhvhgdoxegnyjmib WHERE name = ?", new String[]{"dsnubfowatvkwqp"});
+                    try {
+                        secondMatches = secondCursor.getCount();
+                    } finally {
+                        secondCursor.close();
+                    }
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
                 }
+                // Both connections are closed by now; the toast only reports what was counted.
+                Toast.makeText(StorageActivity2.this, String.format(java.util.Locale.US, "Matches: %d in the first table, %d in the second", firstMatches, secondMatches), Toast.LENGTH_SHORT).show();
             }
         });
         final View fileButton = findViewById(R.id.uxobkxoknzazmsbxteayvj);
@@ -187,16 +205,20 @@
                 // getWritableDatabase creates the file and calls onCreate above on first use;
                 // later clicks just open the existing file.
                 android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                long rowCount;
                 try {
                     // Every click adds a new row with a fresh AUTOINCREMENT id. Repeated clicks
                     // store duplicate name/value pairs rather than updating one row.
                     database.execSQL("INSERT INTO qlumecxemqcfvuuvk (name, value) VALUES (?, ?)", new String[]{"ldsgtphighejnyx", "gzoytbmfdfatdmyqcanvh"});
+                    // Counted on the same open connection, so the row just inserted is included.
+                    rowCount = android.database.DatabaseUtils.queryNumEntries(database, "qlumecxemqcfvuuvk");
                 } finally {
                     // Closing in finally releases the file even if the INSERT throws, for example
                     // when the disk is full.
                     database.close();
                     helper.close();
                 }
+                Toast.makeText(StorageActivity2.this, String.format(java.util.Locale.US, "Rows stored: %d", rowCount), Toast.LENGTH_SHORT).show();
             }
         });
         // Runs logTimeStepOne, Two and Three, then checkPowerStepOne and Two, synchronously before
